The partner search result dialog shows the found partner's identity ID, but only as displayed text, so anyone who wants to pass it on or check it elsewhere has to retype it. Let users long-press the ID to copy exactly what is shown. An empty ID must leave the clipboard alone.

The dialog fills textSideName with the partner's name and textSideId with the result of arguments.getLoverIdentityId(), and for the ID that is all that happens: the value goes into setText and nothing responds to a touch on it. An identity ID is the sort of string people send to someone else or compare character by character, so reading it off the screen and typing it again invites mistakes. The layout could in principle mark that view as selectable, which still has to be checked, but nothing in this code offers a copy.

I want a long press on textSideId itself. Making the text selectable would be shorter, but it brings selection handles and a floating toolbar into a small dialog, and the user could pick up only part of the ID. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. I read the ID once into a local, so the displayed text and the copied text come from the same value. The clip is plain text, with the fixed label loverIdentityId, which is only a description and not part of what gets pasted.

With the ID "83920174", a long press today runs no handler set here and the clipboard keeps its previous content. Afterwards the clipboard holds "83920174" and the listener returns true, so the press counts as handled and the platform can give its usual haptic feedback. With an ID of "" or null, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Recent Android versions show their own clipboard confirmation; older ones give only the vibration, and I accept that instead of introducing a new message text.

A test should open the dialog with a known ID, long-press textSideId and check that the primary clip's text equals that ID. A second case should place some text on the clipboard first, open the dialog with an empty ID, long-press, and check that the earlier text is still there. The arguments and the bound flag read just after the ID are not involved, so the code that builds them needs no adjustment.

@@ -10,6 +10,8 @@
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +109,19 @@
                 .a(RequestOptions.placeholderOf(2131231711));
         ((com.bumptech.glide.k) options.transform(DownsampleMode.CENTER_INSIDE, new RoundTransformation())).C(imageView);
         inflate.textSideName.setText(arguments.getLoverName());
-        inflate.textSideId.setText(arguments.getLoverIdentityId());
+        String loverIdentityId = arguments.getLoverIdentityId();
+        inflate.textSideId.setText(loverIdentityId);
+        // A long press on the identity ID copies it as plain text. Without an ID the press is left
+        // unhandled and the clipboard keeps its content.
+        inflate.textSideId.setOnLongClickListener(view -> {
+            if (loverIdentityId == null || loverIdentityId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("loverIdentityId", loverIdentityId));
+            return true;
+        });
         boolean isBound = arguments.isBound();
         // Both button labels switch on the bound flag: one string pair when bound, another when
         // not.
